The WeChat Pay parameters can only be read as seven separate Java fields today. One of them, packageValue, does not match the parameter's real name, package. Anyone who passes the parameters on to a payment bridge, or compares them with the signature, has to rebuild the name-to-value set by hand. They also have to remember that rename and the ascending key order WeChat Pay expects.

The DTO should provide two things:
- the seven parameters keyed by their WeChat Pay names, in ascending key order;
- the key=value text that the sign value covers.

Callers then have one correct source for both.

The class holds the seven strings of a WeChat Pay order: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. The constructor takes them in that order behind a presence mask of 127. Apart from the public fields, the only outputs are equals, hashCode and toString. toString writes them in constructor order with the Java names, so it prints packageValue= rather than package=.

That is fine for debugging, but it is the wrong shape for the two things a client does with these values. It passes them to whatever launches the payment, keyed by the names WeChat Pay uses. It may also reproduce the text the sign was computed over. Both need the wire names and both need ascending key order. The order runs appid, noncestr, package, partnerid, prepayid, sign, timestamp, which differs from the order the constructor takes them in. The doc comment on packageValue already explains why the field cannot carry its real name. So the mismatch is known, but every caller still has to handle it by hand.

I want to add two instance methods. The first, toParams, returns a map with the seven entries under their WeChat Pay keys. I put them into a LinkedHashMap in ascending key order and wrap it with Collections.unmodifiableMap, so callers cannot change the DTO's view of the order. The second, signContent, walks that map and skips the sign entry. It joins the rest as key=value pairs separated by &.

Building the string from the map rather than from the fields keeps the key names and order defined in one place. The obvious alternative is a second StringBuilder chain in the style of toString, but that would repeat the seven names and could drift from the map. I also don't derive the keys from the serializer's descriptor. The element names belong to serialization, and this class only calls into that object in the constructor's failure path. A small fixed list is clearer for seven known fields.

Take appid "wx1", partnerid "p", prepayid "wx2", packageValue "Sign=WXPay", noncestr "n", timestamp "17" and sign "S". Today the best a caller gets in one call is toString: "WxpayPayParamsDto(appid=wx1, partnerid=p, prepayid=wx2, packageValue=Sign=WXPay, noncestr=n, timestamp=17, sign=S)". That uses the wrong name and the wrong order. With the new methods:
- toParams gives appid→wx1, noncestr→n, package→Sign=WXPay, partnerid→p, prepayid→wx2, sign→S, timestamp→17, in that iteration order.
- signContent gives "appid=wx1&noncestr=n&package=Sign=WXPay&partnerid=p&prepayid=wx2&timestamp=17".

The package value contains its own '=', and it is left as it is. The signed text is not URL-encoded, so I do no escaping.

On edge cases: the constructor only checks the mask, not the values, so a field could in principle be null. LinkedHashMap accepts null values, and StringBuilder writes them as "null", so neither method throws. hashCode already assumes non-null fields, so I don't add a special case that the rest of the class doesn't have. Empty strings come out as "key=" with nothing after the '='. All seven are required on the wire, so I don't drop empty entries. Callers get the map fresh on each call, and signContent builds its own, so nothing is shared or cached.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The serializer still constructs the object with the same eight arguments and encodes the same fields by index. WxpayOrderCreatedDto keeps hashing the object the same way.

The class needs imports for Collections, LinkedHashMap and Map. I'll add them after the existing i5 import. The header comment lists what the class offers, so it gains a sentence on the two methods. The packageValue doc comment gains a line saying toParams puts it under package.

A test should check:
- toParams iteration order and keys, with package mapped from packageValue;
- that the returned map rejects put;
- that signContent for the example above equals the exact string given, without sign and without a trailing '&';
- that changing only sign leaves signContent unchanged while changing any other field alters it.

@@ -2,11 +2,16 @@
  * Holds the seven string parameters returned for a WeChat Pay order, appid through sign, all
  * required. WxpayPayParamsDtoSerializer builds it with a seven-bit presence mask, and the
  * constructor refuses any mask that is missing a bit. equals compares all seven fields, hashCode
- * folds them in constructor order, and toString lists them in the same order.
+ * folds them in constructor order, and toString lists them in the same order. toParams gives the
+ * seven values keyed by their WeChat Pay names in ascending key order, and signContent joins the
+ * six values other than sign as the key=value text that sign covers.
  */
 package app.login2;
 
 import i5.U_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @e5.e_2
 public final class WxpayPayParamsDto {
@@ -15,7 +20,7 @@
     public final String noncestr;
     /**
      * This field is serialized under the element name package, which is a Java keyword and so
-     * cannot be the field name.
+     * cannot be the field name. toParams puts it under that same name.
      */
     public final String packageValue;
     public final String partnerid;
@@ -40,6 +45,22 @@
         this.sign = str7;
     }
 
+    /**
+     * Returns the seven parameters keyed by their WeChat Pay names, with packageValue under
+     * package, in ascending key order. The returned map cannot be modified.
+     */
+    public final Map<String, String> toParams() {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("appid", this.appid);
+        linkedHashMap.put("noncestr", this.noncestr);
+        linkedHashMap.put("package", this.packageValue);
+        linkedHashMap.put("partnerid", this.partnerid);
+        linkedHashMap.put("prepayid", this.prepayid);
+        linkedHashMap.put("sign", this.sign);
+        linkedHashMap.put("timestamp", this.timestamp);
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +81,26 @@
         return this.sign.hashCode() + c.l_2.e(this.timestamp, c.l_2.e(this.noncestr, c.l_2.e(this.packageValue, c.l_2.e(this.prepayid, c.l_2.e(this.partnerid, this.appid.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Joins the parameters of toParams as key=value pairs separated by &, in the same order.
+     * sign is left out, since it is the value computed over the other six. Values are not escaped.
+     */
+    public final String signContent() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append('=');
+            stringBuilder.append(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("WxpayPayParamsDto(appid=");
         stringBuilder.append(this.appid);
